The run method of the chat initialization task repeats itself more than it needs to. Each state holder is set to null by its own identical statement, and the failure handling writes errorMessage in two separate catch blocks, one of which also contains a type check that decides whether to rethrow. The timeout is given as 30000 milliseconds where plain seconds would do. Please simplify this so that the clearing and the failure outcomes can each be read in one place. Behaviour must stay the same: clearing order, log entries, user-facing messages, timeout length and the rethrowing of cancellation.

The run method starts by resetting its state holders. Eight of these statements have the same form, a MessagesLiveData whose value is set to null, and the unreadCount.update(0) call sits between the seventh and the eighth. Only the receiver differs from one statement to the next, so a reader has to compare eight lines to find out that they all do the same thing. I want the null assignment written once, with the holders given as arguments.

The failure handling has a similar problem. There are two catch blocks, and both log through Timber.e and then assign errorMessage.value. The second block also begins with an if that rethrows a CancellationException. There are really three outcomes, namely timeout, cancellation and any other failure, but they are spread over two catch clauses and a nested type check. A single catch for Exception, with a when that yields the text for errorMessage.value, puts the three outcomes side by side and leaves one assignment.

For the clearing I choose a small private function with a vararg parameter of type MessagesLiveData. One list with a loop would be shorter still, but it would have to move sessionState ahead of unreadCount or leave it as a separate assignment. Each write may notify observers, so I do not want to change the sequence in a refactor. Calling the function twice, with unreadCount.update(0) in between, keeps the sequence exactly as it is. unreadCount cannot join the arguments anyway, because it is reset through update(0) and not through value. readyState stays out as well, since the comment above the clearing says that it is deliberately not cleared here.

For the failures I considered a helper that takes the exception, the log text and the user-facing text. With plain parameters, ErrorMessages.format would run before Timber.e, whereas today the log entry is written first. A lambda parameter would fix that, but it would also force me to state a return type for ErrorMessages.format, and that would have to be checked first. With the when expression neither question comes up: each branch that yields a message logs and then produces its text, and the assignment follows.

The order of the branches matters. TimeoutCancellationException is a subclass of CancellationException, so its branch has to come first, just as its catch clause comes first today. The existing comment explains this in terms of being caught before the generic handler, which would no longer be accurate, so I reword it to speak of matching before the broader type. A TimeoutCancellationException that comes from an enclosing timeout is also treated as a timeout today, and that stays so, because the type test is the same.

Take a loader that is still running when the limit expires. Under the present lines the first catch block logs the timeout and errorMessage.value becomes "Connection timed out. Please try again."; under the new lines the first branch logs the same text and yields the same string. Now take an IllegalStateException. At present it passes the if, is logged, and errorMessage.value receives the result of ErrorMessages.format("Initialization failed", error). In the new code it reaches the else branch with the same two calls in the same order. A plain CancellationException is rethrown in both versions, and since the throw happens while the right-hand side is being evaluated, the handler never assigns errorMessage.value.

The timeout becomes 30.seconds, which is the same Duration as 30000.milliseconds, so withTimeout waits exactly as long as before. The import of the milliseconds extension has to be replaced by the one for seconds. AttachmentLoader.java constructs this task, and it needs no change, because the constructor keeps its parameters and the new function is private.

Tests should pin down what this restructuring could break by accident. One should record the writes to the holders and check that unreadCount is reset after attachmentsState and before sessionState, and that the task itself does not clear readyState. Three more should cover the outcomes: a timeout sets the connection message and does not propagate, an ordinary exception sets the formatted message, and cancellation propagates without a message being set. The timeout case is the most important, because swapping the first two branches would still compile and would silently turn the message into a rethrow.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class ChatWootInitTask(
     val errorMessage: MessagesLiveData,
@@ -31,18 +31,15 @@
     override suspend fun run(scope: CoroutineScope) {
         // Clearing comes before loading so observers never see data from an earlier session mixed
         // with the new one; readyState is passed on to the loader but is not cleared here.
-        errorMessage.value = null
-        userState.value = null
-        contactState.value = null
-        inboxState.value = null
-        conversationState.value = null
-        messagesState.value = null
-        attachmentsState.value = null
+        clearStates(
+            errorMessage, userState, contactState, inboxState, conversationState, messagesState,
+            attachmentsState
+        )
         unreadCount.update(0)
-        sessionState.value = null
+        clearStates(sessionState)
         try {
             withTimeout(
-                30000.milliseconds,
+                30.seconds,
                 ChatSessionLoader(
                     chatClient,
                     conversationState,
@@ -56,18 +53,27 @@
                     readyState
                 )
             )
-        } catch (timeoutError: TimeoutCancellationException) {
-            // TimeoutCancellationException is itself a CancellationException, so it has to be
-            // caught here, before the generic handler, or the timeout would be rethrown instead of
-            // shown as a message.
-            Timber.e(timeoutError, "ChatWoot init timed out")
-            errorMessage.value = "Connection timed out. Please try again."
         } catch (error: Exception) {
-            // Cancellation of the surrounding coroutine is rethrown so the task stops rather than
-            // reporting it as an initialization failure.
-            if (error is CancellationException) throw error
-            Timber.e(error, "Failed to initialize ChatWoot")
-            errorMessage.value = ErrorMessages.format("Initialization failed", error)
+            errorMessage.value = when (error) {
+                // TimeoutCancellationException is itself a CancellationException, so it has to be
+                // matched before that type, or the timeout would be rethrown instead of shown as
+                // a message.
+                is TimeoutCancellationException -> {
+                    Timber.e(error, "ChatWoot init timed out")
+                    "Connection timed out. Please try again."
+                }
+                // Cancellation of the surrounding coroutine is rethrown so the task stops rather
+                // than reporting it as an initialization failure.
+                is CancellationException -> throw error
+                else -> {
+                    Timber.e(error, "Failed to initialize ChatWoot")
+                    ErrorMessages.format("Initialization failed", error)
+                }
+            }
         }
     }
+
+    private fun clearStates(vararg states: MessagesLiveData) {
+        states.forEach { it.value = null }
+    }
 }
